The tour-in-progress screen has a route map, but it only gets the stop markers. The stops are never joined into a visible route. The camera is also never moved to frame them, so a tour in another region can open on a view where the markers are off screen or crowded into a corner.

The map should join the stops in travel order with a line. Once the map has loaded, every stop should be in view with some margin. A single stop should be centred at a sensible zoom. The view should be framed again when the details panel is closed.

Today `initMapView` clears the map, splits `goalWay` on "-" into city labels, and parses `position` into a list of `LatLng`. It hands both to `MapUtils.showMarker`, and that is all that reaches the screen. After that it returns early when there are no coordinates. It has an empty branch for exactly one coordinate. For three or more it builds a `List<PlanNode>` of the intermediate points, which is then thrown away when the method ends.

The `mSearch` field of type `RoutePlanSearch` is declared but never created, so no route is ever requested or drawn. The camera is never told where the stops are either. `showMarker` probably only adds overlays. Whether it also moves the camera still has to be checked, but nothing in this method does. So the "route map" shows pins with no path between them, framed wherever the map happens to start.

The obvious way to finish this is the one the dead code hints at: feed the waypoint list into `RoutePlanSearch` and draw the driving result. I am not going that way for this screen. A tour's stops are city-level points along a multi-day trip. A driving search between them costs a network round trip each time the screen opens, and it can fail outright when stops are not reachable by road. This screen only needs to show the order of the stops and where they lie. Straight segments in travel order give exactly that and draw at once from data we already have. `mSearch` and the `PlanNode` import stay as they are, for a later real road route.

The drawing itself is a single polyline through the parsed coordinates. Baidu's polyline needs at least two points. I first collapse consecutive stops that share the same coordinates, since a zero-length segment adds nothing and a list like [A, A] would otherwise reach the overlay with no real length. If fewer than two distinct points remain, no line is drawn. The width is a dp constant of 4, converted with `SizeUtils.dp2px` just as the avatar sizes in this class are. The colour is a fixed semi-transparent ARGB constant. Because `initMapView` already calls `mBaiduMap.clear()` first, a second call removes the previous line along with the old markers. I am extending that comment so it says so.

Framing is the subtle part. Fitting a `LatLngBounds` into the view needs the map view to have a size. A details response can arrive before or after the map finishes its first load. So I register an `OnMapLoadedCallback` once, in `initView`, which runs after `ButterKnife.bind`, `getIntentData` and `initToolBar` and before any response can come back. That way the callback is in place whichever happens first. It sets a loaded flag and calls a fit method.

`initMapView` now stores the stops in a field and also calls the same fit method. Of the two calls, the one that comes second does the actual framing. The one that comes first either finds the map not loaded yet or finds no stops, and returns. Registering the callback inside `initMapView` instead would miss the load event whenever the response is slower than the map, which is the usual case.

The fit method does nothing until both the loaded flag is set and there are stops. For one stop it centres on that point at zoom 12. For several stops it builds bounds over all of them. If the bounds collapse to a single point, because every stop has the same coordinates, it falls back to the single-stop zoom, centred on the bounds' centre. This avoids the map zooming all the way in. Otherwise it uses `newLatLngBounds(bounds, width, height)`, where width and height are the map view's size less 40dp on each side, so edge markers are not clipped. If that leaves a non-positive size, for example on a very short map, it falls back to the plain `newLatLngBounds(bounds)`.

Take goalWay "X-Y-Z" with a position string that parses to three distinct points A, B and C. Under the present lines, three markers are placed and a waypoint list holding only B is built and discarded. Nothing else changes on the map. Under the new lines, the same markers are placed and a line runs A to B to C. Once the map is loaded, the camera fits the box around A, B and C inside the view minus 40dp per side.

Now take a position that parses to one point P. Today the empty `lats.size() == 1` branch runs and nothing more happens. With the change, no line is drawn and the camera centres on P at zoom 12. A position that yields no coordinates still returns right after the markers, as before. In that case the stored stops are cleared first, so a later fit does nothing.

The team panel's back button hides `mRlDetails` and shows `mRlTitle` and `mRvBottom` again. That probably changes how much room the map gets. A bounds fit computed for the old size would then be off. In that case I post a re-fit to the map view, so it runs after the new layout pass has given the view its final size. The comment on that case is extended to say so. The re-fit is harmless if the size did not change, and it does nothing before the map is loaded or before stops exist.

In `onDestroy` I clear the loaded callback on the map, reset the loaded flag and clear the stored stops, before the existing `mTMapView.onDestroy()` call. This keeps a load event or a posted re-fit from touching a destroyed map. The existing removal of `mCallBack` from `HttpDataEngine` stays as it is. Nothing outside this class changes. Other screens start this activity with an intent carrying "distanceId", and that path, the requests and the handler messages are untouched.

I also add a sentence to the header comment describing the line and the framing, since it currently only mentions "a route map". New imports are needed for `MapStatusUpdate`, `MapStatusUpdateFactory`, `PolylineOptions` and `LatLngBounds`, all from the Baidu map SDK the file already uses.

A test should pin down several things. Three distinct stops produce exactly one polyline overlay with three points. Consecutive duplicate stops are collapsed before drawing. One stop, or two identical stops, produce no polyline and a centred zoom-12 status. An empty position produces neither a line nor a camera change. Finally, the framing happens exactly once whether the details response comes before or after the map-loaded event.

@@ -5,6 +5,8 @@
  * two requests through HttpDataEngine, both answered by mCallBack. The callback parses the JSON
  * into fields and posts message codes to mHandler, which does the view updates. initViewData then
  * calls initMapView and initTeamView, and both need distance and groupMemberInfoList to be set.
+ * The map joins the stops in travel order with a route line and, once it has loaded, frames all
+ * of them in view.
  * Map lifecycle calls are forwarded from the activity, and the callback is unregistered in
  * onDestroy.
  */
@@ -35,8 +37,12 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.bumptech.glide.Glide;
@@ -91,6 +97,14 @@
     private static final int MSG_CARE_CANCEL_DISTANCE = 0x004;
     private static final int MSG_GET_RESPONSILITY = 0x005;
     private static final int MSG_GET_GROUP_USER_INFO = 0x006;
+    /**
+     * Drawing values for the route line that joins the stops of the tour. The width and padding
+     * are in dp and are converted with SizeUtils before use.
+     */
+    private static final int ROUTE_LINE_WIDTH_DP = 4;
+    private static final int ROUTE_LINE_COLOR = 0xCC2DB7F5;
+    private static final int ROUTE_PADDING_DP = 40;
+    private static final float SINGLE_STOP_ZOOM = 12f;
     @Bind(R.id.ll_root)
     LinearLayout mLlRoot;
     @Bind(R.id.tv_title)
@@ -172,6 +186,16 @@
     ShopUserExt userExt;
     RoutePlanSearch mSearch;
     /**
+     * The stops of the route shown on the map, in travel order. The camera is fitted to these once
+     * the map has loaded, and again whenever the route is redrawn or the map is laid out anew.
+     */
+    private List<LatLng> mRouteStops = new ArrayList<>();
+    /**
+     * Set once the map reports that it has loaded. Fitting the camera to a bounds box needs the
+     * map view to have a size, so before that the fit waits for the loaded callback.
+     */
+    private boolean mMapLoaded = false;
+    /**
      * This stays 0 until MSG_GET_DISTANCE is handled. A click on the header avatar before then
      * sends 0 to PersonDetailsInfoActivity.
      */
@@ -234,6 +258,16 @@
         mIvCertify.setVisibility(View.GONE);
         mIvCredit.setVisibility(View.GONE);
         mTvPublish.setText(R.string.apply_join_by_midway);
+        // The loaded callback is registered here, before any response can arrive, so that it is
+        // in place whether the map or the details response comes first.
+        mBaiduMap = mTMapView.getMap();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitRouteInView();
+            }
+        });
     }
 
     private void initViewData() {
@@ -265,8 +299,8 @@
     private void initMapView() {
         mTMapView.showZoomControls(false);
         mBaiduMap = mTMapView.getMap();
-        // Clearing the map first means that a second call does not stack new markers on top of old
-        // ones.
+        // Clearing the map first means that a second call does not stack new markers, or a second
+        // route line, on top of old ones.
         mBaiduMap.clear();
 
         // Splitting "A-B-C" gives three city labels. showMarker receives them together with the
@@ -276,27 +310,82 @@
         List<LatLng> lats = Utils.parsePosition(position);
         MapUtils.showMarker(lats, cities, this, mBaiduMap);
 
+        mRouteStops.clear();
         // When the position string yields no coordinates, nothing more is done after the markers
         // are placed.
         if (lats.size() < 1) {
             return;
-        } else if (lats.size() == 1) {
-
-        }
-
-        // 途经点：除起点和终点外的所有点
-        List<PlanNode> list = new ArrayList<>();
-        // Only the intermediate points become waypoints. With four coordinates, indices 1 and 2
-        // are added. With two or fewer, the list stays empty.
-        if (lats.size() > 2) {
-            for (int i = 0; i < lats.size(); i++) {
-                if (i != 0 && i != lats.size() - 1) {
-                    list.add(PlanNode.withLocation(lats.get(i)));
+        }
+        mRouteStops.addAll(lats);
+
+        // A single stop has no line to draw, so the camera is only centred on it. Two or more
+        // stops are joined in travel order, from the starting point through every waypoint to the
+        // end point.
+        if (lats.size() >= 2) {
+            drawRouteLine(lats);
+        }
+        fitRouteInView();
+    }
+
+    /**
+     * Joins the stops with one polyline in the order they were parsed. Consecutive stops at the
+     * same coordinates are collapsed first, because a segment of zero length adds nothing and the
+     * line needs at least two distinct points.
+     */
+    private void drawRouteLine(List<LatLng> stops) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng stop : stops) {
+            if (points.isEmpty() || !isSamePoint(points.get(points.size() - 1), stop)) {
+                points.add(stop);
+            }
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .width(SizeUtils.dp2px(this, ROUTE_LINE_WIDTH_DP))
+                .color(ROUTE_LINE_COLOR)
+                .points(points);
+        mBaiduMap.addOverlay(options);
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
+    }
+
+    /**
+     * Moves the camera so that every stop of the route is on screen. A single stop, or several
+     * stops at one place, are centred at a fixed zoom. Otherwise the stops are fitted into the map
+     * view less a margin on each side, so that the markers at the edges are not cut off. Nothing
+     * happens before the map has loaded or while there are no stops.
+     */
+    private void fitRouteInView() {
+        if (!mMapLoaded || mBaiduMap == null || mRouteStops.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate update;
+        if (mRouteStops.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLngZoom(mRouteStops.get(0), SINGLE_STOP_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng stop : mRouteStops) {
+                builder.include(stop);
+            }
+            LatLngBounds bounds = builder.build();
+            if (isSamePoint(bounds.northeast, bounds.southwest)) {
+                update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STOP_ZOOM);
+            } else {
+                int padding = SizeUtils.dp2px(this, ROUTE_PADDING_DP);
+                int width = mTMapView.getWidth() - 2 * padding;
+                int height = mTMapView.getHeight() - 2 * padding;
+                if (width > 0 && height > 0) {
+                    update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+                } else {
+                    update = MapStatusUpdateFactory.newLatLngBounds(bounds);
                 }
             }
         }
-
-
+        mBaiduMap.setMapStatus(update);
     }
 
     @OnClick({R.id.rl_title, R.id.civ_icon, R.id.iv_team_back, R.id.iv_upload, R.id.tv_publish, R.id.iv_collect})
@@ -391,10 +480,18 @@
                 break;
 
             case R.id.iv_team_back:
-                // Hides the details panel and shows the title bar and the bottom list again.
+                // Hides the details panel and shows the title bar and the bottom list again. The
+                // route is framed again after the next layout pass, since the map's size may have
+                // changed.
                 mRlDetails.setVisibility(View.GONE);
                 mRlTitle.setVisibility(View.VISIBLE);
                 mRvBottom.setVisibility(View.VISIBLE);
+                mTMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRouteInView();
+                    }
+                });
                 break;
         }
     }
@@ -644,6 +741,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loaded callback and the stored stops are dropped first, so that a late load event or
+        // a posted re-fit does not touch the destroyed map.
+        if (mBaiduMap != null) {
+            mBaiduMap.setOnMapLoadedCallback(null);
+        }
+        mMapLoaded = false;
+        mRouteStops.clear();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mTMapView != null) {
             mTMapView.onDestroy();
